shapedSurface takes a single shape and uses it twice: to draw the surface and as the shape that goes along with the elevation. A caller whose drawn outline has a detail the elevation should ignore, such as a bubble with a small tail, has no way to say so.

Let callers optionally supply a separate shape for the elevation, while the drawn outline keeps following the existing one. When only the elevation shape changes, the surface must update. Callers that supply none must keep compiling and get exactly the result they get today, including being skipped when nothing changed.

The surface has one shape argument with two jobs. The header says the shape's outline becomes the path drawn by the remembered block, and the chain handed to s0_2.b receives elevation and the same shape again. The two jobs are tied together only because there is a single argument. Nothing at the s0_2.b call requires its shape to be the one that is drawn.

That matters for outlines with small features. With a bubble that has a tail, I may want the tail drawn but the elevation based on the plain body. Today the only way to change what goes to s0_2.b is to change shape, which changes the drawn outline as well. Putting something into modifier does not help either, because the caller's modifier sits at the head of the chain and the s0_2.b call still gets shape.

So I want a second shape, elevationShape, that reaches only s0_2.b. When the caller leaves it out it resolves to shape, which is the present behaviour. I considered a boolean that turns the elevation off, but that covers less and an elevation argument already exists. I also considered letting callers pass a ready-made elevation modifier, but then elevation would become meaningless in half the calls. A shape with a natural fallback is the smallest thing that answers the need.

The existing signature has to survive. ShapeContainerKt calls it with six arguments, passing its own change bits in the 14, 112 and 896 fields and 0 for defaults. I keep that form and have it forward to a seven-argument overload with null for the new shape and defaults | 8. The different argument count means no call is ambiguous, and the forwarder opens no group of its own, so the composition sees the same single restart group as before.

The new parameter follows the file's convention for tracking. The three fields in use end at mask 896, so the next one is 7168, with 2048 for changed, 1024 for unchanged and 3072 for defaulted. The next defaults bit after 4 is 8. When bit 8 is set, the composer is never asked to compare elevationShape, so the null from the forwarder is not recorded and costs nothing.

The skip test is the part that is easy to get wrong. It masks dirty with 731 and compares with 146, which covers three fields only. If I added the field and left the mask alone, a call where only elevationShape changed would have dirty 2 + 16 + 128 + 2048 = 2194. Masked with 731 that is 146, so a skipping composer would skip the body and the node would keep the stale elevation shape. The mask has to become 5851 and the expected value 1170.

With the new numbers, the same call gives 2194 masked with 5851, which is 146. That differs from 1170, so the body runs and s0_2.b receives the new shape. If all four are unchanged, dirty is 2 + 16 + 128 + 1024 = 1170, the test matches, and the body is skipped whenever the composer is skipping.

The existing caller is worth following through as well. With elevation, shape and modifier all unchanged, dirty is 146 today and the body is skippable. Through the forwarder, bit 8 adds 3072, giving 3218, and masking with 5851 keeps 1024 of that, so the result is 1170 and it is still skippable. If its elevation changes, 4 stands in place of 2; the masked value is 1168 and the body runs, just as today's 144 against 146 makes it run.

Resolving the default belongs inside the branch that runs, beside the modifier default. A defaulted elevationShape takes whatever shape is on this pass, so a change of shape alone moves both the drawn outline and the elevation shape: the shape field carries 32 and already forces the body to run. The remembered drawing block needs no new key. It is rebuilt when the shape field is exactly 32, and since it reads only shape, a new elevationShape should not throw away its cached path. I extend the comment there so that nobody later adds the key out of caution.

Restarting needs care because elevationShape is now reassigned, and a local class can capture only effectively final variables. It gets its own copy next to modifier2, and the updater calls the seven-argument form with the same defaults. For a defaulted call, bit 8 is among those defaults, so the restart resolves elevationShape from shape again whether the copy holds null from a skipped pass or the resolved shape. If the updater kept calling the six-argument form, a caller's own elevation shape would be lost on the first restart. G0_2.c now also receives the 7168 field; it probably treats all the fields alike, but that should be checked.

I add no null check for elevationShape. The null is legitimate when bit 8 is set, and modifier, the other parameter with a real default, is handled the same way. A caller that leaves bit 8 clear is expected to pass a real shape. The comments that name the old numbers, or say that shape itself goes to s0_2.b, have to be brought into line, otherwise the worked skip example would mislead the next reader.

A test should pin down four things. The six-argument call hands shape to s0_2.b and is skipped on a second pass with equal arguments. A separate elevation shape reaches s0_2.b while the drawn path still comes from shape. Changing only the elevation shape runs the body without rebuilding the remembered block, which is the case the old mask would miss. Finally, a restart of the surface's own scope keeps the caller's elevation shape and does not fall back to shape.

@@ -3,7 +3,8 @@
  * remembered drawWithCache block whose ShapeDrawWithContent builds a path from the shape's
  * outline; the block is rebuilt only when the shape is reported changed or nothing was remembered
  * yet. That drawing modifier is chained onto the caller's modifier, passed with elevation and
- * shape to s0_2.b, materialized and set on the node. EmptyMeasurePolicy sizes the node from its
+ * the elevation shape to s0_2.b, materialized and set on the node. The elevation shape is the
+ * drawn shape unless the caller supplies another one. EmptyMeasurePolicy sizes the node from its
  * constraints, so the parent decides its size; in shapedContainer it is forced to the content's
  * size. A restart lambda re-invokes the function with the same arguments.
  */
@@ -48,10 +49,23 @@
 
 public final class ShapeSurfaceKt {
     /**
-     * Elevation, shape and modifier each own a three-bit field in changed/dirty (masks 14, 112,
-     * 896); defaults bits 1, 2 and 4 mark parameters that take their default.
+     * Emits the surface with shape serving both as the drawn outline and as the elevation shape.
+     * Forwards with defaults bit 8 set, so the null passed for elevationShape is replaced by shape
+     * before it is used.
      */
     public static final void shapedSurface(float elevation, Shape shape, Modifier modifier, Composer composer, int changed, int defaults) {
+        shapedSurface(elevation, shape, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Emits the surface drawn with shape, while elevationShape is the shape that accompanies
+     * elevation; it defaults to shape.
+     *
+     * Elevation, shape, modifier and elevationShape each own a three-bit field in changed/dirty
+     * (masks 14, 112, 896, 7168); defaults bits 1, 2, 4 and 8 mark parameters that take their
+     * default.
+     */
+    public static final void shapedSurface(float elevation, Shape shape, Modifier modifier, Shape elevationShape, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(shape, "shape");
         ComposerImpl composerImpl = composer.startRestartGroup(1724872302);
@@ -70,16 +84,26 @@
         } else if ((dirty & 896) == 0) {
             dirty |= composerImpl.changed((Object) modifier) ? 256 : 128;
         }
-        // Skip test, worked: all three unchanged gives dirty 2+16+128 = 146, equal after mask 731,
-        // so the body is skipped if the composer is skipping; a changed elevation puts 4 in place
-        // of 2, giving 148, and the body runs.
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((dirty & 7168) == 0) {
+            dirty |= composerImpl.changed((Object) elevationShape) ? 2048 : 1024;
+        }
+        // Skip test, worked: all four unchanged gives dirty 2+16+128+1024 = 1170, equal after mask
+        // 5851, so the body is skipped if the composer is skipping; a defaulted elevationShape puts
+        // in 3072, of which the mask keeps 1024, so it never prevents skipping. A changed elevation
+        // puts 4 in place of 2, giving 1172, and the body runs.
+        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             if ((defaults & 4) != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 8) != 0) {
+                elevationShape = shape;
+            }
             composerImpl.startReplaceableGroup(682755243);
             // 1 only when the shape field is exactly 32; unchanged (16) or defaulted (48) leaves
-            // the remembered block in place.
+            // the remembered block in place. A changed elevationShape leaves it in place too,
+            // since the block reads only shape.
             int shapeChanged = (dirty & 112) == 32 ? 1 : 0;
             Object rememberedValue = composerImpl.rememberedValue();
             // Empty means nothing is remembered at this position yet, as on first composition, so
@@ -111,9 +135,9 @@
             composerImpl.startReplaceableGroup(544976794);
             int hash = composerImpl.compoundKeyHash;
             // The draw-with-cache modifier is chained after the caller's modifier, and that chain
-            // is passed with elevation and shape to s0_2.b before being materialized against this
-            // composer.
-            Modifier materialized = ComposedModifierKt.materialize(composerImpl, s0_2.b(DrawModifierKt.drawWithCache(modifier, drawContent), elevation, shape, false, 0L, 28));
+            // is passed with elevation and elevationShape to s0_2.b before being materialized
+            // against this composer.
+            Modifier materialized = ComposedModifierKt.materialize(composerImpl, s0_2.b(DrawModifierKt.drawWithCache(modifier, drawContent), elevation, elevationShape, false, 0L, 28));
             x0_2 localMap = composerImpl.Q();
             e_2$a constructor = ComposeUiNode.Companion.Constructor;
             composerImpl.startReplaceableGroup(1405779621);
@@ -160,9 +184,10 @@
         }
         E0_2 endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Copied into a local because modifier may be reassigned above and a local class may
-            // capture only effectively final variables.
+            // Copied into locals because modifier and elevationShape may be reassigned above and a
+            // local class may capture only effectively final variables.
             Modifier modifier2 = modifier;
+            Shape elevationShape2 = elevationShape;
             // Re-invokes this composable when its scope is recomposed.
             final class ShapedSurfaceUpdater extends Lambda implements Function2 {
                 public ShapedSurfaceUpdater() {
@@ -176,7 +201,7 @@
                     // Uses the caller's original changed with bit 0 set and the same defaults, so
                     // parameter comparison and default resolution are repeated on restart.
                     int updatedChanged = G0_2.c(changed | 1);
-                    ShapeSurfaceKt.shapedSurface(elevation, shape, modifier2, composer2, updatedChanged, defaults);
+                    ShapeSurfaceKt.shapedSurface(elevation, shape, modifier2, elevationShape2, composer2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
